Callers that get the operator as one numeric string, three MCC digits followed by two or three MNC digits, must split and parse it themselves before filling CellularInfo.Builder. The builder should accept that string directly and report when it is malformed, so callers stop repeating this parsing.

The Builder only exposes three public fields, mCarrierName, mMcc and mMnc, and build() returns null unless both codes are set. The telephony stack usually reports the operator as a single numeric string such as "310260", not as two integers. So each caller that fills the builder has to cut the string at the third character and parse both halves. It also has to decide on its own what to do with bad input. The builder is the natural place for that rule, because it already owns the "both codes or nothing" contract.

I will add one method on Builder that takes the numeric operator string and fills mMcc and mMnc together. It returns a boolean for success, because build() already signals missing codes with null rather than by throwing. A boolean keeps the same non-throwing style, and a caller can still fall back to setting the fields by hand. I am not adding a constructor or a static factory on CellularInfo itself. The carrier name comes from a separate source, so the builder stays the single assembly point. The file header describes what the Builder offers, so it needs one more sentence about the new option.

The accepted length is 5 or 6 characters, all ASCII digits. Anything else leaves both codes untouched and returns false. That covers null, an empty string, "3102", "310-26" and a 7-digit value. Leaving the fields untouched on failure matters: a half-set builder would give a mismatched pair if a caller later sets just one code. The codes are stored as Integers, exactly as today, so "23401" yields mnc 1. Telling "01" from "001" is already impossible in this class, and I am not changing that. The parcel order and equals/hashCode stay as they are.

For example, "310260" gives mcc 310 and mnc 260, and build() then returns an instance. "23415" gives mcc 234 and mnc 15. Today the caller would have to do that split itself. Tests should cover both lengths, rejection of "3102", "3102605" and non-digit input, and that a rejected call leaves previously set codes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a cellular identity of MCC, MNC and carrier name, with value equality, a readable form and
  * Parcel transport. The Builder yields an instance only when both codes are set; the carrier stays
- * optional. The parcel holds MNC, then MCC, then carrier, each written through writeValue, and
+ * optional. Both codes can also be filled together from a numeric operator string of three MCC
+ * digits followed by two or three MNC digits. The parcel holds MNC, then MCC, then carrier, each
+ * written through writeValue, and
  * createFromParcel reads them back in that order.
  */
 package com.google.android.clockwork.common.system.connection;
@@ -40,6 +42,25 @@
     public String mCarrierName;
     public Integer mMcc;
     public Integer mMnc;
+
+    /**
+     * Fills MCC and MNC from a numeric operator string of three MCC digits followed by two or three
+     * MNC digits. Returns false and leaves both codes untouched when the string has another form.
+     */
+    public final boolean setOperatorNumeric(String operatorNumeric) {
+      if (operatorNumeric == null || operatorNumeric.length() < 5 || operatorNumeric.length() > 6) {
+        return false;
+      }
+      for (int i = 0; i < operatorNumeric.length(); i++) {
+        char c = operatorNumeric.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      this.mMcc = Integer.valueOf(operatorNumeric.substring(0, 3));
+      this.mMnc = Integer.valueOf(operatorNumeric.substring(3));
+      return true;
+    }
 
     public final CellularInfo build() {
       // Returns null rather than throwing when either code is missing, so callers must check the
